An entry built with the no-argument constructor reports a last access time of 0. Cache cleanup takes 0 as older than any cutoff, so it would drop such an entry on its first run, however new it is. The opposite mistake is also accepted: a last access time ahead of the clock is stored as it stands, and the entry then outlives the one-day limit. A new entry should count as accessed when it is created, whichever way it is built, and a last access time should never be recorded later than the present. Past times must still be stored as given.

The last access time is what decides whether an entry survives cleanup. The comment in setLastAccess says cleanupCache compares the value against now minus one day, and I know that LradIfCache tests whether getLastAccess() is below its access limit. So the field has to hold a believable moment at all times. At present there are two ways for it not to: one leaves it far too old, the other lets it run ahead of the clock.

The first comes from construction. The field is declared without a value, and the no-argument constructor has an empty body, so lastAccess is 0 until somebody calls the setter. The constructor with parameters does assign System.currentTimeMillis() at its end, which means that two entries created in the same instant can have very different ages. The comment above the two time fields already admits that cleanupCache would drop the default-built one on its first run. The cache itself builds its entries with the long constructor, so this probably catches only code that fills an entry through setters, but for such code the loss would be silent.

Take a clock reading of 1,700,000,000,000 milliseconds. The cutoff one day earlier is 1,699,913,600,000. A default-built entry holds 0 today, which is below the cutoff, so a cleanup at that moment discards it although it has only just been made. With the field starting at the construction time, the same entry holds 1,700,000,000,000, is above the cutoff, and gets its full day like any other.

I want this in the field initializer and not as a second assignment in the empty constructor. The initializer runs for both constructors, so there is one place that stamps the time and a constructor added later cannot forget it. The assignment at the end of the long constructor then becomes redundant and goes, with its comment reworded to say where the value comes from. The stamp is taken a moment earlier than before, at the start of construction, which makes no practical difference against a limit of a day.

The second gap is the setter, which stores whatever it receives. If a caller passes microseconds by mistake, say 1,700,000,000,000,000 at the clock reading above, the stored value stays above every cutoff for tens of thousands of years, and unless a later update overwrites it the entry is never cleaned up. With the new check that argument is greater than now, so 1,700,000,000,000 is stored instead and the entry expires a day later unless it is updated. Throwing an exception would be the stricter choice, but this is a plain setter with no failure path, and a slightly fast clock at the source of the time should not abort a cache update. Recording the present is the closest truthful value.

I leave the past alone on purpose. A value of 0 or an old timestamp handed to setLastAccess is stored exactly as given, because a caller may well want to age an entry so that the next cleanup takes it. Only the untouched default changes meaning, not an explicit 0. A value equal to the clock reading also passes unchanged, since the comparison is strictly greater. When a caller reads the clock and passes the result straight in, the setter's own reading is normally the same or later, so ordinary updates see no difference.

eventTime deserves a separate word, because the present comment covers both fields together. It still stays 0 after the no-argument constructor, and I keep that: inventing an event time would claim that an event had been recorded when none was. The comment therefore has to be split, so that 0 is documented for eventTime only and the starting value of lastAccess is explained beside its own declaration.

A test should read the clock before and after calling the no-argument constructor and check that getLastAccess() lies between the two readings while getEventTime() is 0. The same bracket should hold for the long constructor. For the setter, one case should pass a time well ahead of the clock and expect a result no later than a reading taken afterwards, and two more should pass 0 and a time two days old and expect each back unchanged.

@@ -31,14 +31,21 @@
     private int rtsSuccessCount = 0;
     private int rtsFailureCount = 0;
     /**
-     * With the no-argument constructor both times stay 0. cleanupCache would then drop the entry
-     * on its first run, since 0 is older than any cutoff.
+     * With the no-argument constructor eventTime stays 0 until it is set, meaning that no event
+     * has been recorded yet.
      */
     private long eventTime;
-    private long lastAccess;
+    /**
+     * Starts as the construction time for every constructor. Left at 0, it would be older than any
+     * cutoff, and cleanupCache would drop a brand new entry on its first run. The setter keeps it
+     * from running ahead of the clock.
+     */
+    private long lastAccess = System.currentTimeMillis();
         
     /**
-     * Default constructor.
+     * Default constructor. The addresses stay null, and the counters and the event time stay 0,
+     * until they are set. The entry counts as accessed at the time of construction, so it may be
+     * filled through the setters without being taken for an expired one.
      */
     public LradIfEntry() {}
     
@@ -71,8 +78,8 @@
         this.ackFailureCount = ackFailureCount;
         this.wepUndecryptableCount = wepUndecryptableCount;
         this.eventTime = eventTime;
-        // lastAccess is always the construction time here, since there is no parameter for it.
-        this.lastAccess = System.currentTimeMillis();
+        // There is no parameter for lastAccess. Its initializer has already set it to the
+        // construction time.
     }
     
     /**
@@ -341,12 +348,25 @@
     }
 
     /**
+     * Set the time of the last access, in milliseconds. A time in the past is stored as given, so
+     * an entry can be aged on purpose. A time later than the current one is stored as the current
+     * time, since an entry cannot have been accessed in the future.
+     * 
      * @param lastAccess the lastAccess to set
      */
     public void setLastAccess(long lastAccess) {
         // cleanupCache compares this value against now minus one day. cacheLradIf sets it on each
         // update of an existing entry.
-        this.lastAccess = lastAccess;
+        long now = System.currentTimeMillis();
+        if (lastAccess > now)
+        {
+            // Stored as given, a future time would keep the entry past the one day limit.
+            this.lastAccess = now;
+        }
+        else
+        {
+            this.lastAccess = lastAccess;
+        }
     }
 
     /**
